NoticeContainer loses track of the finger when a vertical drag involves more than one. If the finger that began the drag lifts while another stays down, the next movement reported to the scroll listener is the distance between the two fingers, not how far the remaining one moved, so whatever follows the drag can leap. A second finger landing or lifting also switches page scrolling off until the next move. Drags should report only real movement of one finger, carry on smoothly when another takes over, and stay undisturbed by extra fingers. Single-finger drags must behave as today.

The interceptor keeps one number between events, lastY, and on a move it computes the delta as ev.getRawY() minus that number. At the bottom of the method it stores ev.getRawY() again, whatever the action was. With one finger on the screen this is sound: both readings belong to the same finger, and the difference is how far it moved.

The trouble is that getRawY() without an argument always speaks for the pointer at index 0, and index 0 is not a finger. It is a position in the event's list, and that list closes up when a finger leaves. Nothing in the method remembers which finger lastY was read from, so two readings from two different fingers can be subtracted from each other.

The case that goes wrong is ACTION_POINTER_UP for the finger at index 0. That event still contains the lifting finger, so lastY becomes its position. The next move contains only the finger that stayed, now at index 0, and the delta spans the gap between them. That number goes straight into listener.onNoticeScroll, which probably moves an outer panel by it.

Take a finger at raw Y 300 that started the drag and a second one resting at 900. The first lifts, and lastY is 300. The second then moves to 902. The present lines compute 902 minus 300 and hand the listener 602 for a movement of 2. Swap the positions and it is worse: the first lifts at 900, the second goes from 300 to 302, and the listener is told -598, which has the wrong direction as well as the wrong size.

There is a smaller disturbance in the same switch. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own, so they land in the default branch, which sets shouldRespond to true. That is right for the first touch, where nothing has been decided yet, but in the middle of a gesture it overrides what the last move decided and switches page scrolling off until another move comes along.

The fix I want is to follow one finger by its pointer id, because an id stays with a finger for as long as it is down while an index does not. The first down picks the finger. Each move looks that id up and takes the delta from that finger alone. When the followed finger lifts and others remain, I pick one that stays and set lastY to where it is at that moment, so its next delta starts from its own position.

A cheaper idea is to reset lastY on ACTION_POINTER_UP to the surviving finger and keep reading index 0 otherwise. That cures the example above, but it leaves the choice of finger to the index order: a finger that lands again can take index 0 while another is still held, and the drag would then silently change hands. Following an id costs one extra field and makes the choice explicit.

Raw coordinates need some care. The container may itself be moved during the drag by whoever listens, so view-local Y would mix the finger's movement with the container's. But the variant of getRawY that takes an index only exists on recent platform versions, and this code still uses the support library. The raw and local Y of the pointer at index 0 differ by one offset that applies to every pointer in the event, as long as the container is not scaled or rotated, so adding that offset to getY(index) gives the raw position of any finger.

With the container's origin at raw 200, the first example works out like this. When the first finger lifts, getRawY() is 300, getY() is 100, and the second finger's local Y is 700, so its raw Y is 300 minus 100 plus 700, which is 900. lastY becomes 900. The move to 902 then yields 2, which is what the finger did. In the swapped case the handover stores 300 and the move to 302 yields 2 as well.

For index 0 I return getRawY() directly and skip the sum. The result would be the same on paper, but adding and subtracting floats can leave a tiny remainder, and a still finger should report exactly zero. It also means a single-finger drag goes through the same reading and the same subtraction as it does now.

The two pointer actions then get their own cases, and both return through super.onInterceptTouchEvent without reaching the code that switches page scrolling. An extra finger landing leaves lastY alone too, so any movement of the followed finger carried by that event is counted by the next move and not dropped. An extra finger lifting is ignored unless it is the followed one.

One edge remains: a move whose followed id is not in the event. That can happen if a child asks its parents not to intercept for part of the gesture, since the interceptor then misses the lift. In that case I start following the pointer at index 0 and report zero for that move, because there is no earlier reading of that finger to compare with. On release, cancel and outside touches the id is cleared, so nothing carries over into the next gesture, and the listener is still told of the release as before.

Storing lastY at the end of every event has to go, since it is exactly the write that mixes fingers; the places that follow a finger or take a delta now own that field. The comments on lastY, on the default branch and at the top of the class describe the old bookkeeping, so they change along with it. The listener's parameter comment is empty today, and it is the right place to promise that dY belongs to one finger. The signature stays as it is.

A test should feed the interceptor built multi-pointer events and record what the listener receives. It should pin the handover with fingers at 300 and 900 and expect 2, the swapped pair with the same expectation, and a lift of the finger that is not followed with no effect on the next delta. It should also check that a second finger landing does not change whether the page may scroll, and that a one-finger drag from 100 to 112 still reports 12.

@@ -4,7 +4,9 @@
  * layout, wires the views and starts the page load, so the web view exists only after inflation. A
  * scroll callback from ScrollWebView keeps onTop true while the page sits at scroll position zero.
  * onInterceptTouchEvent combines that flag with the listener's answer and turns the web view's
- * scrolling on or off. Two quick taps on the notice text view scroll the page back to its top.
+ * scrolling on or off. The drag follows one finger at a time, by pointer id: further fingers do not
+ * disturb it, and when the followed finger lifts, one that is still down carries the drag on. Two
+ * quick taps on the notice text view scroll the page back to its top.
  */
 package com.obvinor.mimikkoui.servant;
 
@@ -35,10 +37,22 @@
     private TextView notice;
 
     /**
-     * Raw screen Y of the previous event seen by onInterceptTouchEvent, used to get each event's
-     * vertical delta.
+     * Raw screen Y of the followed finger, as of its last move or of the moment it was picked as
+     * the one to follow. Each move's vertical delta is counted from here.
      */
     private float lastY;
+
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger whose movement drives the drag. An id stays with a finger for as
+     * long as it is down, while its index can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     private int count;//点击次数
     private long firClick;//第一次点击时间
     private long secClick;//第二次点击时间
@@ -146,8 +160,23 @@
 
         int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger is the one to follow, so the first move's delta counts from
+                // where it landed. Page scrolling is blocked until a move decides otherwise.
+                followPointer(ev, 0);
+                shouldRespond = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither takes the drag over nor changes what the last move
+                // decided about page scrolling.
+                return super.onInterceptTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger is still down, so the drag goes on and the last decision
+                // stands here too.
+                handOverPointer(ev);
+                return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
-                float dY = ev.getRawY() - lastY;
+                float dY = nextDeltaY(ev);
                 int retValue = 0;
                 if (listener != null) {
                     retValue = listener.onNoticeScroll(dY);
@@ -168,21 +197,18 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 // On release, cancel or outside touch the web view gets its scrolling back, and
-                // the listener is told the drag ended.
+                // the listener is told the drag ended. No finger is followed until the next down.
+                activePointerId = INVALID_POINTER;
                 shouldRespond = false;
                 if (listener != null) {
                     listener.onNoticeReleased();
                 }
                 break;
             default:
-                // Any other action, including the initial down, blocks page scrolling until a move
-                // decides otherwise.
+                // Any other action blocks page scrolling until a move decides otherwise.
                 shouldRespond = true;
                 break;
         }
-        // Stored on every event, including the down, so the first move's delta counts from where
-        // the finger landed.
-        lastY = ev.getRawY();
         if (webView != null) {
             // Scrolling is switched off while the container should respond. The event itself still
             // goes through the normal interception below.
@@ -192,11 +218,67 @@
     }
 
 
+    /**
+     * Makes the finger at the given index the one that drives the drag. Its current position
+     * becomes the base of the next delta, so picking a finger never counts as movement.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = rawYAt(ev, index);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it is the followed one, a finger that
+     * stays takes over; otherwise nothing changes.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifting finger, so the first index that is not its own
+        // belongs to a finger that stays.
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns how far the followed finger moved vertically since lastY and moves lastY along. For
+     * example, a finger picked at 900 and now at 902 gives 2, wherever other fingers are.
+     */
+    private float nextDeltaY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger left without this view seeing it. There is no earlier position
+            // to compare another finger with, so this move only picks a new one.
+            followPointer(ev, 0);
+            return 0;
+        }
+        float y = rawYAt(ev, index);
+        float dY = y - lastY;
+        lastY = y;
+        return dY;
+    }
+
+    /**
+     * Raw screen Y of the finger at the given index. Screen coordinates are needed because this
+     * view may itself move during the drag.
+     */
+    private float rawYAt(MotionEvent ev, int index) {
+        if (index == 0) {
+            return ev.getRawY();
+        }
+        // getRawY() only answers for index 0. The offset between raw and local Y is the same for
+        // every finger of one event, so it is taken from index 0 and applied to this one.
+        return ev.getRawY() - ev.getY() + ev.getY(index);
+    }
+
+
     interface NoticeScrollListener {
         /**
          * 公知滑动
          *
-         * @param dY
+         * @param dY vertical movement in pixels, positive downwards, of the one finger that drives
+         *           the drag; the distance between two fingers is never part of it
          */
         int onNoticeScroll(float dY);
 
